The image grid always offers its add tile, even when the count on it already reads "10/10", and the 10 is fixed text. A screen that accepts fewer images cannot say so, and tapping the tile on a full grid invites a pick that has no room.

Let a screen state its own image limit, choose to have the add tile disappear once that limit is reached, and ask how many more images still fit. A limit below one should be refused. Screens that ask for none of this must look and behave as they do now.

The grid is built from the images plus one extra tile. Today getItemCount returns list.size + 1 with no condition, and isShowAddItem answers true for the position equal to list.size. So the tile exists for every possible list. That is right while there is room for another image, and it is the only thing a user can tap to add one, but nothing in these lines ever decides that there is no room left.

The limit itself is only decoration. The tile's label is list.size.toString() followed by the literal "/10", and no comparison anywhere near it uses that 10. The comment above the label admits as much: the count is shown over a fixed 10 and the tile appears whatever the count is. With ten images the user reads "10/10" next to a tile that still asks for another, and with eleven it reads "11/10".

Two needs follow. The number has to belong to the screen that creates the adapter, because different forms can reasonably accept different amounts. And the tile has to be able to react to that number. Changing only the label would let a screen show "3/5", yet it would keep the misleading tile at "5/5", so the two belong together.

I put both settings on the constructor, after the listener, as maxCount and hideAddWhenFull. The limit is a property of the form and has no reason to change while the grid is alive, so a setter would only add a state where the limit has moved but the grid has not been refreshed. Three screens construct this adapter, and at least two of them pass just the context and a listener as positional arguments, so trailing parameters with default values leave such calls compiling unchanged.

The defaults matter as much as the settings. maxCount falls back to 10, which is the number in the label now, and hideAddWhenFull falls back to false, which is the present habit of always keeping the tile. It is tempting to hide the tile by default, since that looks like what a limit means. But those screens may have their own response to a tap on a full grid, such as a message, and that still has to be checked before any of them switches over. Opting in per screen is safer.

The central risk is disagreement between the item count and the item type. If getItemCount dropped the extra item while isShowAddItem went on as before, nothing would break, because the position list.size would simply never be asked for. The reverse would be bad: an extra position classed as a photo would read past the end of the list. I therefore want one private question, hasAddItem, that both places ask, so they cannot drift apart.

hasAddItem is true when hiding is not requested, or when there is still room. Room comes from getRemainCount, which is maxCount minus list.size, never less than zero. I make that function public because a screen that lets the user pick several images at once needs exactly this number. Otherwise it would have to repeat the limit and the subtraction on its own side, and the two copies could differ after a later change.

The floor at zero is there for lists that are already too long. A form may load images that were saved when more were allowed, and a negative answer would be awkward to pass to a picker. With a limit of 5 and 7 images, getRemainCount gives 0. If hiding is on, the grid then has 7 items, all photos. I deliberately do not cut the list down to the limit, because hiding images that the user has already uploaded would be worse than showing too many.

Take three images and the two-argument constructor. Now getItemCount gives 4, position 3 is the add tile and its label is "3/10". Afterwards hideAddWhenFull is false, so hasAddItem is true at once, getItemCount still gives 4, position 3 is still the tile, and the label joins 3, a slash and the default 10 into the same "3/10". Ten images likewise still give 11 items and "10/10".

Now take a limit of 3 with hiding on and the same three images. The present lines have no way to express this and would give 4 items with "3/10". Under the new ones getRemainCount is 0, hasAddItem is false, getItemCount gives 3, and isShowAddItem is false for positions 0 to 2, so each one is a photo. With one image deleted and the grid refreshed, the room is 1, the count is 2 + 1, and the tile is back at position 2 reading "2/3".

The empty list deserves a look, since today the grid is never empty. The present isShowAddItem spells it out with a branch that yields 0 or list.size, which are the same value in that case, so comparing directly with list.size loses nothing. To keep the grid from ever being blank, a limit must be at least 1. A limit of zero with hiding on would produce no items and no way to add any.

That is why I refuse a non-positive maxCount with require when the adapter is constructed. Treating zero as "no images wanted" or as "unlimited" would both be guesses, and each would surprise somebody. Failing at construction points straight at the wrong argument. Existing calls cannot hit this, because the default of 10 passes the check.

Several comments stop being true and have to move with the behaviour. The header says the count is list.size + 1 and gives an example with "3/10"; it needs to say that this holds while the tile is there, and to show the full case. The note on the label about a fixed 10 and the one in getItemCount explaining the + 1 need the same care. The part of the header on click tags remains correct, as the tile keeps sending its own tag whenever it exists.

A test should pin the defaults first: for 0, 3, 10 and 11 images the count is one more than the list and only the last position has the add type. Then, with a limit of 3 and hiding on, sizes 2, 3 and 4 should give counts of 3, 3 and 4, with the add type only in the first case. With the same limit but hiding off, size 3 should still give 4 items. getRemainCount should be 1, 0 and 0 for sizes 2, 3 and 4, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,15 @@
 /*
- * Shows uploaded images followed by one extra add tile. getItemCount reports list.size + 1, and
- * getItemViewType marks only the last position as TYPE_ADD. That type chooses the layout in
- * onCreateViewHolder and the binding in onBindViewHolder. For example, with 3 images there are 4
- * items: positions 0 to 2 load image urls, and position 3 shows "3/10". Clicks reach the
+ * Shows uploaded images, normally followed by one extra add tile. While that tile is there,
+ * getItemCount reports list.size + 1 and getItemViewType marks only the last position as TYPE_ADD.
+ * That type chooses the layout in onCreateViewHolder and the binding in onBindViewHolder. For
+ * example, with 3 images and the default limit there are 4 items: positions 0 to 2 load image urls,
+ * and position 3 shows "3/10".
+ *
+ * With hideAddWhenFull the tile goes away once the list holds maxCount images. With a limit of 3,
+ * the same 3 images give 3 items, all of them TYPE_PHOTO. The tile comes back when an image is
+ * deleted and the list is handed over again.
+ *
+ * Clicks reach the
  * OnItemClickListener with a tag: "" for tapping a photo, "删除" for its delete button and "添加" for
  * the add tile, each with the adapter position.
  */
@@ -28,8 +35,26 @@
 
 import kotterknife.bindView
 
+/**
+ * 已上传图片列表，末尾可带添加按钮
+ *
+ * @param maxCount how many images the screen accepts. It is shown on the add tile and must be at
+ * least 1. Images over the limit are still shown, the adapter never cuts the list.
+ * @param hideAddWhenFull true removes the add tile while the list holds maxCount images or more.
+ * false keeps the tile at any count, so the screen has to handle a tap on a full list itself.
+ */
 class Img_Add_Adapter(private val context: Context, //上下文内容
-                      private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      private val mItemClickListener: OnItemClickListener,
+                      private val maxCount: Int = DEFAULT_MAX_COUNT, //图片数量上限
+                      private val hideAddWhenFull: Boolean = false //达到上限后是否隐藏添加按钮
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * 默认的图片数量上限
+         */
+        private const val DEFAULT_MAX_COUNT = 10
+    }
 
     /**
      * Type ids are used only inside this adapter to tell the add tile from photo cells.
@@ -38,6 +63,11 @@
     private val TYPE_PHOTO = 2
 
     private var list: ArrayList<DataBean.Img> = ArrayList()
+
+    init {
+        // A limit of 0 with hideAddWhenFull would leave an empty grid with no way to add an image.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     /**
      * 更新数据
@@ -61,9 +91,27 @@
      * 判断最后一项是否显示添加按钮
      */
     private fun isShowAddItem(position: Int): Boolean {
-        // Both branches give list.size, so with an empty list position 0 is the add tile.
-        val size = if (list.isEmpty()) 0 else list.size
-        return position == size
+        // The tile sits right after the last photo, so with an empty list it is position 0.
+        return hasAddItem() && position == list.size
+    }
+
+    /**
+     * 当前是否存在添加按钮
+     *
+     * Both isShowAddItem and getItemCount ask this, so the item types and the count always agree.
+     */
+    private fun hasAddItem(): Boolean {
+        return !hideAddWhenFull || getRemainCount() > 0
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * A screen can hand this to an image picker so that one pick does not pass the limit. A list
+     * that is already over the limit gives 0, not a negative number.
+     */
+    fun getRemainCount(): Int {
+        return (maxCount - list.size).coerceAtLeast(0)
     }
 
 
@@ -92,9 +140,9 @@
         if (type == TYPE_ADD) {
 
             val viewHolder: AddViewHolder = holder as AddViewHolder
-            // Shows the current count over a fixed 10. The adapter shows the add tile whatever the
-            // count is.
-            viewHolder.number.text = list.size.toString() + "/10"
+            // Shows the current count over the limit. Without hideAddWhenFull the tile is kept on a
+            // full list, so the count can reach or even pass the limit here.
+            viewHolder.number.text = list.size.toString() + "/" + maxCount
         } else if (type == TYPE_PHOTO) {
             //photo列表对应页面
             val viewHolder = holder as ImgViewHolder
@@ -110,8 +158,11 @@
      * 获取条目数量
      */
     override fun getItemCount(): Int {
-        // The + 1 is the add tile, so the count is never zero.
-        return list.size + 1
+        // The + 1 is the add tile. maxCount is at least 1, so an empty list always has the tile and
+        // the count is never zero.
+        return if (hasAddItem()) {
+            list.size + 1
+        } else list.size
     }
 
     /**
